The chat compose box can end up half in one mode and half in the other. If message mode is disabled while the box is expanded, it stays at full height around what should be a compact field. If it is disabled just after a touch, the box switches itself back to message mode a moment later. And when a screen shrinks the box itself, the next tap on the expand icon appears to do nothing. Leaving message mode or shrinking should always give a consistent box, whatever state it was in and whoever asked for it.

The compose box keeps its state in two flags, isMessageModeEnabled and isExpanded, but the heights of three views carry the visible half of the expanded state. expandMessageInput sets updatedMessageContainer to MATCH_PARENT and gives messageTextContainer and workchatMessageInput a height of 0, which means "match constraints". Only shrinkMessageInput puts all three back to WRAP_CONTENT. Any other way out of the expanded state therefore has to restore those heights too, or the flags and the views disagree.

disableMessageMode is such a way out, and it does not restore them. According to its KDoc it resets the expand icon and both flags, and its code hides send and expand and lowers maxLines, but the heights are left alone. Suppose the box is expanded and its screen calls disableMessageMode. Under the present lines the heights stay at MATCH_PARENT, 0 and 0 while isExpanded becomes false. The user sees a full-height box with a compact field in it, and shrinkMessageInput can no longer help, because it acts only while isExpanded is true.

The second gap is the delayed switch. The touch listener posts an anonymous lambda with a delay of 100 ms, and nothing keeps a reference to it, so it cannot be cancelled. If a touch arrives at 0 ms and disableMessageMode runs at 40 ms, the lambda still runs at about 100 ms and enters message mode again. The existing comment also admits that each touch within the delay posts another call. Since the listener does not look at the event type, the move and up events of one gesture count as such touches.

The third gap is ownership of isExpanded. shrinkMessageInput is public, yet its KDoc says that it leaves the flag unchanged and that the click handler updates it. That works only when the call comes from the icon. If a screen calls it directly, the box shrinks but isExpanded stays true. The next tap on the icon takes the shrink branch again, notifies shrinkClickListener a second time, changes nothing visible, and only then flips the flag. The user needs a second tap to expand.

All three have one cause: a transition is spread over several places, and each place assumes that the others have run. I want every transition to finish its own work. shrinkMessageInput and expandMessageInput set isExpanded themselves, and the click handler only chooses between them. With that, the direct call in the last example leaves isExpanded false, and the next tap expands straight away.

For the heights I extract one private helper, setInputHeights, which takes a height for the outer container and one for the inner container and the field, and requests layout on all three views. Shrinking passes WRAP_CONTENT twice, and expanding passes MATCH_PARENT and 0. These are the same values as today. disableMessageMode then calls it with WRAP_CONTENT twice if the box is expanded, so the first example ends with three wrapping heights.

The simpler-looking alternative is to call shrinkMessageInput from disableMessageMode. I decide against it because that function notifies shrinkClickListener, which today is not called when message mode is disabled. A screen that closes the box itself would suddenly receive what looks like a click on the icon. It would also set message-mode constraints and maxLines that disableMessageMode immediately overrides. So the listener stays silent on this path, and I say so in its KDoc.

The position of the height reset inside disableMessageMode matters. Applying a ConstraintSet writes the child heights it holds back into the layout params, and the field is a child of messageTextContainer. If I reset the heights between cloning the layout and applyTo, the field would get its old 0 back. The reset therefore belongs after constraintSet.applyTo, the same order that shrinking and expanding already use. It still falls after animateChanges, so the height change is probably animated together with the rest.

I keep the reset conditional on isExpanded. A box that was never expanded still has whatever heights its layout file gives it, and disableMessageMode has no reason to overwrite them. A screen that calls shrinkMessageInput first and disableMessageMode second also stays correct: the first call restores the heights and clears the flag, and the second finds nothing left to undo.

For the delayed switch I store the action in a Runnable field, enterMessageModeAction, and let disableMessageMode pass it to removeCallbacks on the same view that it was posted to. In the example with a touch at 0 ms and a disable at 40 ms, nothing is left to run at 100 ms. The action also checks isMessageModeEnabled when it runs. Two quick taps, or another path that enters message mode during the delay, therefore no longer cause the constraints to be applied twice, possibly over a box that has been expanded in the meantime.

Cancelling alone is not enough, because a finger may still be down when the mode is disabled. The next move or up event would find the flag false and queue the switch again. I therefore queue it only on ACTION_DOWN, which needs the MotionEvent import. A gesture normally reaches the view with a down event first, so the switch still comes 100 ms after the first contact. Cancelling and reposting on every event would be worse, since a long drag would keep pushing the switch back. The listener still returns false, so the text field receives the touch as before.

One subtler case is a listener that itself leaves message mode. Both click listeners run before the layout changes, so a screen could call disableMessageMode from inside one, and the rest of the function would then restyle a box that is already compact. shrinkMessageInput therefore checks isExpanded again after notifying and stops if it has been cleared. expandMessageInput sets the flag before notifying, so the same check works there. As a side effect, an expand listener that calls shrinkMessageInput now cancels the expansion, whereas today that call is ignored.

For callers, the signatures stay the same. The differences they can notice are the ones described: a second shrinkMessageInput call in a row no longer notifies shrinkClickListener, and disabling really collapses the box. ChannelDetailMessageTextWatcher only sets isEnabled on the button from getSendButton, and a fragment binding holds the view, so neither should be affected. I still want to check whether any screen works around the stale flag by calling the expand icon twice, though that is improbable.

Tests should pin down the states rather than the steps. After expanding and disabling, all three heights should be WRAP_CONTENT, and shrinkClickListener should not have been called. After a direct shrinkMessageInput, one tap on the icon should expand. A down event followed by disableMessageMode and then an up event should leave the box compact once the main looper has advanced past 100 ms, while a down event alone should still enter message mode. A shrink listener that disables message mode should leave maxLines at NON_MESSAGE_MODE_MAX_LINES.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -47,11 +48,22 @@
     private val placeholderDrawable: CircularProgressDrawable = CircularProgressDrawable(binding.root.context)
     private var isMessageModeEnabled = false
     /**
-     * Only meaningful in message mode; disableMessageMode resets it to false.
+     * True from the start of an expansion until shrinkMessageInput or disableMessageMode undoes
+     * it.
      */
     private var isExpanded = false
     /**
-     * Called before the layout changes; when null, nothing is notified.
+     * The delayed switch that a touch queues. It is kept in a field so that disableMessageMode can
+     * drop it, and it does nothing if message mode was entered another way during the delay.
+     */
+    private val enterMessageModeAction: Runnable = Runnable {
+        if (!isMessageModeEnabled) {
+            enableMessageMode()
+        }
+    }
+    /**
+     * Called before the layout changes; when null, nothing is notified. disableMessageMode does
+     * not call it, even when it undoes an expansion.
      */
     private var shrinkClickListener: OnClickListener? = null
     private var expandClickListener: OnClickListener? = null
@@ -66,13 +78,11 @@
         binding.send.isEnabled = false
 
         // Switch to message mode shortly after the first touch; the touch itself is not consumed
-        binding.workchatMessageInput.setOnTouchListener { _, _ ->
-            if (!isMessageModeEnabled) {
-                // The flag is set only when the posted action runs, so each touch within those 100
-                // ms posts another call, which re-applies the same constraints.
-                getMessageInput().postDelayed({
-                    enableMessageMode()
-                }, 100)
+        binding.workchatMessageInput.setOnTouchListener { _, event ->
+            // Only the start of a gesture queues the switch. Otherwise the later events of the same
+            // gesture would queue it again after disableMessageMode has dropped it.
+            if (!isMessageModeEnabled && event.actionMasked == MotionEvent.ACTION_DOWN) {
+                getMessageInput().postDelayed(enterMessageModeAction, 100)
             }
 
             // Returning false leaves the touch to the EditText, so focus, cursor placement and the
@@ -81,10 +91,8 @@
         }
 
         binding.expandIcon.setOnClickListener {
-            // The flag is flipped after the call because shrinkMessageInput acts only while
-            // isExpanded is still true; flipping first would make shrinking a no-op.
+            // Both functions update isExpanded themselves.
             if (isExpanded) shrinkMessageInput() else expandMessageInput()
-            isExpanded = !isExpanded
         }
 
         placeholderDrawable.setColorSchemeColors(
@@ -118,12 +126,18 @@
     }
 
     /**
-     * Does nothing unless expanded, and leaves isExpanded unchanged. The click handler updates
-     * that flag itself.
+     * Does nothing unless expanded. It resets isExpanded itself, so the expand icon stays in step
+     * when the call comes from outside the click handler.
      */
     fun shrinkMessageInput() {
         if (isExpanded) {
             shrinkClickListener?.onClick(binding.expandIcon)
+            if (!isExpanded) {
+                // The listener has left message mode, which already undid the expansion. Going on
+                // would apply the message mode layout to the compact box.
+                return
+            }
+            isExpanded = false
             binding.expandIcon.setImageResource(R.drawable.ic_expand)
 
             val parent = binding.messageTextContainer
@@ -135,24 +149,22 @@
             }
 
             constraints.applyTo(parent)
-            binding.updatedMessageContainer.layoutParams.height = LayoutParams.WRAP_CONTENT
-            binding.messageTextContainer.layoutParams.height = LayoutParams.WRAP_CONTENT
-            binding.workchatMessageInput.layoutParams.height = LayoutParams.WRAP_CONTENT
             binding.workchatMessageInput.maxLines = Constants.MESSAGE_MODE_MAX_LINES
-            // The layout params were changed in place rather than reassigned, so each view must
-            // request a new layout.
-            binding.updatedMessageContainer.requestLayout()
-            binding.messageTextContainer.requestLayout()
-            binding.workchatMessageInput.requestLayout()
-        }
-    }
-
-    /**
-     * Has no guard; the expand icon's click handler decides when to call it and updates
-     * isExpanded.
+            setInputHeights(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Does not check whether the box is already expanded; the expand icon's click handler decides
+     * when to call it. It sets isExpanded before notifying the listener, so that a listener which
+     * shrinks the box or leaves message mode cancels the expansion.
      */
     private fun expandMessageInput() {
+        isExpanded = true
         expandClickListener?.onClick(binding.expandIcon)
+        if (!isExpanded) {
+            return
+        }
         binding.expandIcon.setImageResource(R.drawable.ic_shrink)
 
         val parent = binding.messageTextContainer
@@ -164,12 +176,23 @@
         }
 
         constraints.applyTo(parent)
-        binding.updatedMessageContainer.layoutParams.height = LayoutParams.MATCH_PARENT
+        binding.workchatMessageInput.maxLines = Int.MAX_VALUE
         // In a ConstraintLayout a height of 0 means "match constraints", so the container and
         // field fill the space their constraints allow.
-        binding.messageTextContainer.layoutParams.height = 0
-        binding.workchatMessageInput.layoutParams.height = 0
-        binding.workchatMessageInput.maxLines = Int.MAX_VALUE
+        setInputHeights(LayoutParams.MATCH_PARENT, 0)
+    }
+
+    /**
+     * Sets the height of updatedMessageContainer to containerHeight, and the heights of
+     * messageTextContainer and the text field to textHeight. Call it after applying a
+     * ConstraintSet to messageTextContainer, because applyTo overwrites the field's height.
+     */
+    private fun setInputHeights(containerHeight: Int, textHeight: Int) {
+        binding.updatedMessageContainer.layoutParams.height = containerHeight
+        binding.messageTextContainer.layoutParams.height = textHeight
+        binding.workchatMessageInput.layoutParams.height = textHeight
+        // The layout params were changed in place rather than reassigned, so each view must
+        // request a new layout.
         binding.updatedMessageContainer.requestLayout()
         binding.messageTextContainer.requestLayout()
         binding.workchatMessageInput.requestLayout()
@@ -177,9 +200,13 @@
 
     /**
      * Centres the field vertically beside the camera icon with a 12 dp gap. It also hides send and
-     * expand, resets the expand icon and both flags, and closes the keyboard.
+     * expand, resets the expand icon and both flags, and closes the keyboard. It may be called in
+     * any state: an expanded box returns to its wrapped height, and a switch to message mode that
+     * a touch has queued is dropped.
      */
     fun disableMessageMode() {
+        // Without this, a touch from the last 100 ms would enter message mode again.
+        binding.workchatMessageInput.removeCallbacks(enterMessageModeAction)
         binding.workchatMessageInput.clearFocus()
 
         val constraintSet = ConstraintSet()
@@ -197,6 +224,11 @@
         // Called before applyTo, so it runs before the new constraints change the layout.
         animateChanges(constraintLayout)
         constraintSet.applyTo(constraintLayout)
+
+        if (isExpanded) {
+            // Must follow applyTo, which writes back the expanded field height that clone read.
+            setInputHeights(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
 
         binding.send.setIsPresent(false)
         binding.expandIcon.setIsPresent(false)
